The list of events awaiting review lets a reviewer tick rows, but the screen around it can only ask for the ticked ids as one string. It cannot tick or clear every loaded event in one go, cannot ask how many are ticked or whether all of them are, and is never told when a tick changes, so a running count or an approve button cannot follow the reviewer. Please provide all of this, reporting the ticked and total numbers only when the selection really changes. An empty list must not count as fully ticked. The id string must stay as it is.

The selection in this adapter already lives in the right place. The checkbox listener writes the new state onto the `EntityEvent` through `entity.setChecked(b)`, and `getCheckedEventId` walks `mDataList` and joins the ids of the checked entities. What is missing is everything between those two ends: the write is silent, and the only question a caller can ask is the final one, which ids to submit.

That makes ordinary review work awkward. A screen that wants to show how many events are ticked would have to call `getCheckedEventId` and count commas, and it would not know when to do so, because nothing tells it that a box has moved. Ticking a long list means touching each row. Code outside could set the flag on each entity itself, but it would then also have to remember to refresh the rows, which is the adapter's business.

I want three things: a bulk setter, `setAllChecked`; two questions, `getCheckedCount` and `isAllChecked`; and one callback, `OnSelectionChangedListener`, which receives the checked count and the total. A presenter keeps this adapter in a field and builds it with only a context, so the new listener arrives through a setter and not through a constructor. Anyone who never sets it sees no difference when boxes are ticked.

The tempting shortcut is an integer that goes up and down as boxes change. I am not taking it. The data list belongs to the base class, which probably replaces or extends it on refresh and paging, and a stored count would drift as soon as that happened. Entities may also arrive already checked. Deriving the count from the entities each time keeps one source of truth, and a pass over the loaded events is cheap next to a tap.

Since the count and the id string both need the checked entities, the filter goes into one private helper, `getCheckedEvents`, and `getCheckedEventId` uses it in place of its own loop. The helper walks the list by index in the same direction and treats a null list as having nothing checked, so the order of the ids and the empty result are preserved. The comma prefix and the removal of the first character stay in `getCheckedEventId`, because they concern the string and not the selection.

Take three loaded events with ids 5, 7 and 9, where 5 and 9 are ticked. Under the present lines `getCheckedEventId` builds ",5,9" and returns "5,9"; under the new lines the helper yields the entities 5 and 9 and the result is again "5,9". If the reviewer now unticks 9, the present code sets the flag to false and nobody hears of it. The new code sets the same flag and then calls the listener with 1 and 3, and the id string becomes "5".

From that state, `setAllChecked(true)` changes 7 and 9, leaves 5 alone, refreshes the rows and reports 3 and 3 once. `getCheckedEventId` then returns "5,7,9" and `isAllChecked` is true. Calling `setAllChecked(true)` a second time finds nothing to change, so there is no refresh and no report. One report per bulk action matters, because a report per entity would make the screen redraw its counter through every intermediate value.

The order inside each write matters too. The entity must hold the new state before the report goes out, otherwise a listener that calls `getCheckedEventId` from within the callback would read the old selection. So the checkbox listener stores first and reports second, and the bulk setter finishes its whole loop before it refreshes and reports. Binding stays quiet, since the box's listener is attached after `setChecked`, and the rows rebound after a bulk change therefore do not produce extra reports.

For the refresh I rely on `notifyDataSetChanged`. `BaseRvAdapter` is in all likelihood a RecyclerView adapter, which supplies that method. Notifying each changed position would be finer grained, but the base class may add header rows that shift positions, and that would have to be checked first. A bulk tick can touch every visible row anyway, so a full refresh fits the action.

Empty and missing lists need a decision. With no events loaded, comparing a count of 0 with a total of 0 would make `isAllChecked` true, and a select-all box would appear ticked above an empty screen. I therefore require at least one event. `setAllChecked` does nothing on a null list and finds nothing to change on an empty one, so neither case reports anything.

Two limits are worth knowing. The callback covers changes made through the boxes and the bulk setter; when the list itself is reloaded, the screen should ask `getCheckedCount` again, and the same goes for the initial state, because setting the listener does not trigger a report. Also, a screen that mirrors `isAllChecked` into its own select-all checkbox must not let that programmatic update call `setAllChecked` back. Unticking one row would otherwise untick the select-all box, which would then clear every other row. That guard belongs in the screen, since the adapter cannot tell the reviewer's tap from an echo.

Tests should pin down that the id string is unchanged for none, some and all events checked, in list order. They should check that `setAllChecked` reports exactly once with the right pair of numbers and not at all when repeated, that an empty list is not fully checked, and that a listener reading `getCheckedEventId` during the callback sees the new selection. A further case should toggle a bound box with no listener set, to confirm that the entity is still updated and nothing fails. The header comment also has to change, because it names the checkbox listener as the only writer of the selection.

@@ -1,6 +1,7 @@
 /*
- * Binds events awaiting review, each with a selection checkbox. The checkbox listener writes the
- * selection onto each EntityEvent, so getCheckedEventId reads the choice from the data list alone,
+ * Binds events awaiting review, each with a selection checkbox. The checkbox listener and
+ * setAllChecked write the selection onto each EntityEvent, so getCheckedEventId, getCheckedCount
+ * and isAllChecked read the choice from the data list alone,
  * whatever rows are on screen or recycled. Each row also shows the cover, title, type label, start
  * time and, for patterns 1 and 2, a mode label.
  */
@@ -21,9 +22,18 @@
 import com.proxy.R;
 import com.proxy.bean.EntityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterEventsUnapproved extends BaseRvAdapter<EntityEvent> {
+
+    // Called after a box or setAllChecked has changed the selection, once the entities hold the
+    // new state. Reloading the data list does not call it.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AdapterEventsUnapproved(Context context) {
         super(context);
@@ -31,6 +41,10 @@
 
     public AdapterEventsUnapproved(Context context, List<EntityEvent> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -76,6 +90,7 @@
                 // The listener is attached after setChecked, so binding itself never fires it;
                 // only later changes to the box are recorded on the entity.
                 entity.setChecked(b);
+                reportSelection();
             }
         });
 
@@ -94,21 +109,68 @@
         }
     }
 
+    //全选或取消全选
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            EntityEvent entityEvent = mDataList.get(i);
+            if (entityEvent.isChecked() != checked) {
+                entityEvent.setChecked(checked);
+                changed = true;
+            }
+        }
+        // One refresh and one report for the whole action, and none if every event already matched.
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    //获取选中的数量
+    public int getCheckedCount() {
+        return getCheckedEvents().size();
+    }
+
+    //是否已全选
+    public boolean isAllChecked() {
+        // An empty list has nothing to select, so it does not count as fully checked.
+        return mDataList != null && mDataList.size() > 0 && getCheckedCount() == mDataList.size();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            int totalCount = mDataList == null ? 0 : mDataList.size();
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), totalCount);
+        }
+    }
+
+    // Collected afresh on each call, so the result always matches the current data list.
+    private List<EntityEvent> getCheckedEvents() {
+        List<EntityEvent> checkedList = new ArrayList<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                EntityEvent entityEvent = mDataList.get(i);
+                if (entityEvent.isChecked()) {
+                    checkedList.add(entityEvent);
+                }
+            }
+        }
+        return checkedList;
+    }
+
     //获取选中的赛事Id
     public String getCheckedEventId() {
         // Prefixes each checked id with a comma and then drops the first character. Checked ids 5
         // and 9 build ",5,9" and return "5,9". With nothing checked the builder stays empty and an
         // empty String is returned.
         StringBuilder builder = new StringBuilder();
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                EntityEvent entityEvent = mDataList.get(i);
-                // Ids come out in data-list order, not in the order the boxes were ticked.
-                if (entityEvent.isChecked()) {
-                    builder.append(",");
-                    builder.append(entityEvent.getId());
-                }
-            }
+        // Ids come out in data-list order, not in the order the boxes were ticked.
+        for (EntityEvent entityEvent : getCheckedEvents()) {
+            builder.append(",");
+            builder.append(entityEvent.getId());
         }
         if (builder.length() > 0)
             builder.delete(0, 1);
